Setting an unlock pattern takes two drawings, but the screen forgets the first one whenever the activity is recreated. If the user rotates the device, or the system brings the process back after a break, the accepted first drawing is gone. The hint returns to the first-step text and the preview goes blank, so the user quietly starts over. The screen should resume at the step it was on, with the second-step hint and the preview of the first drawing intact. A matching second drawing should then be saved exactly as it is today.

The screen keeps the accepted first drawing in the field firstPattern, a raw List. It is filled in onPatternDetected with new ArrayList(pattern) once a drawing of at least 4 cells comes in. Nothing writes that list to the saved instance state. onCreate never looks at its bundle beyond passing it to super. When the activity is recreated, firstPattern therefore starts as null again. onCreate then sets the hint to origin_setup_lock_hint_text, and the next drawing goes through the first-step branch.

An example shows the effect. Say the user draws (0,0), (0,1), (0,2), (1,1). That is four cells, so it is accepted, the hint switches to second_setup_lock_hint_text and the preview keeps those four dots lit. The user then turns the phone. In the new instance firstPattern is null, the hint says to draw the first pattern, and the preview shows plain dots from the layout. The user's second drawing is taken as a new first drawing. Nothing is lost for good, but the flow silently restarts, which is confusing at the one moment the user is asked to repeat themselves.

The fix is to put the first drawing into the instance state and read it back in onCreate. The question is what to store. PatternCell is a type from the widget package. Beyond its public row and column fields, I cannot rely on anything about it: not whether it is Parcelable or Serializable, and not a public constructor to rebuild it. The onCreate comment already fixes a numbering: the preview ids are row-major, so iv_pattern_n sits at [n / 3][n % 3]. Storing each cell as row * 3 + column in an int array uses that same numbering. An int array goes into a Bundle with putIntArray and comes back with getIntArray, with no help needed from the widget.

I could keep firstPattern as a List and only convert it when saving. But restoring would then need PatternCell objects again, which I have no way to build here. So firstPattern itself becomes an int[] of those indexes, in drawing order. It stays null while the first step is open, which every check on it already relies on. The field is private, so changing its type affects no other file.

That changes the comparison in the second step. Today it is firstPattern.equals(pattern), which is List.equals on PatternCell elements. With an int array, the natural comparison is Arrays.equals between firstPattern and the indexes of the new drawing. This keeps the property the existing comment describes: elements are compared one by one in order, so the same cells drawn in a different order are still a mismatch. The lengths must also match, as they must for List.equals. There is a side benefit. The old comparison only works if PatternCell has a suitable equals or the view hands out shared cell instances, which is probably the case. Comparing row and column indexes does not depend on either.

What gets saved does not change. The matching branch still calls UserPrefs.setLockKey with LockPatternView.patternToString(pattern), built from the list the view passed in. So the stored key and its format stay what the unlock side compares against. Only the in-memory copy of the first drawing changes shape.

A helper turns the view's list into indexes. It is used both when the first drawing is accepted and when the second is compared, so both sides are encoded the same way. It walks the list by position and casts each element to PatternCell, the same cast onPatternCellAdded already does while walking with an iterator.

Restoring also has to redraw the preview. After a good first drawing the preview keeps showing it until the second drawing starts, and onPatternStart then resets it. A restored screen should look the same. So onCreate, when the bundle holds a first pattern, sets the second-step hint and lights those dots with lockpattern_common_dot_active, the drawable onPatternCellAdded uses. A small method does the lighting from indexes with index / 3 and index % 3. That is the inverse of the encoding and matches the id comment. The restore runs after dotViews is filled and after patternView.clearPattern(), so the drawing surface starts empty as it always has.

The same nine-dot reset loop appears three times: in onPatternStart, after a too-short first drawing, and after a mismatch. I pull it into one resetDots method next to the new lighting method. Both helpers keep the preview in one place and use the same drawables, lockpattern_common_dot_btn and lockpattern_common_dot_active. The three call sites behave exactly as before.

On saving, onSaveInstanceState calls super first, so the pattern view and the other views keep whatever state the framework saves for them. It then puts the int array under a private key only when firstPattern is not null. During the first step nothing is written. getIntArray then returns null on restore, and the screen stays on the first step, which is the correct state.

Some edge cases. A drawing in progress during rotation is not kept. The new instance shows either plain dots or the restored first drawing, and the user redraws. That matches how an interrupted drawing is dropped anyway. A mismatch sets firstPattern back to null, so a rotation afterwards correctly restores the first step. After a successful save the activity finishes, so no state matters. A too-short first drawing never sets firstPattern, so it is never saved.

The imports change too. Arrays is needed for the comparison. ArrayList is no longer used anywhere, since the copy is now the index array, so its import can go. Two comments become false and need rewriting: the one about the ArrayList constructor copying the cells, and the one about List.equals. The field comment should say what the indexes mean. The header comment at the top of the file can note that the first drawing survives recreation.

With the new code, the example runs like this. The first drawing (0,0), (0,1), (0,2), (1,1) becomes [0, 1, 2, 4] and is saved in the bundle on rotation. The new instance reads [0, 1, 2, 4], shows the second-step hint, and lights dots [0][0], [0][1], [0][2] and [1][1]. Starting the second drawing resets them through onPatternStart. Drawing the same four cells gives [0, 1, 2, 4], Arrays.equals is true, and the key is saved from that drawing's list. Drawing (1,1), (0,0), (0,1), (0,2) instead gives [4, 0, 1, 2]. That is a mismatch, so everything resets to the first step as before.

A test should pin down several things. Recreating the activity after an accepted first drawing keeps the second-step hint and lights exactly the dots of that drawing. Recreating during the first step leaves the first-step hint. A matching second drawing after recreation saves the same string patternToString gives without recreation. The same cells in a different order are still rejected. A drawing of fewer than 4 cells is still refused and not kept.

@@ -3,7 +3,8 @@
  * is kept in firstPattern. The second must match it exactly; then it is saved with
  * UserPrefs.setLockKey and the screen closes. A mismatch resets everything back to the first step.
  * A 3x3 preview grid lights up cells as the pattern view reports them and is reset to plain dots
- * whenever a step starts over.
+ * whenever a step starts over. An accepted first drawing survives the activity being recreated,
+ * so rotating the screen between the two steps does not send the user back to the first step.
  */
 package com.belvinia.jieqianhua.activity;
 
@@ -19,7 +20,7 @@
 import com.belvinia.jieqianhua.widget.PatternCell;
 import com.belvinia.jieqianhua.widget.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +43,16 @@
     private View[][] dotViews; // 保存圆圈
 
     /**
+     * Key under which the accepted first drawing is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+    /**
      * 我们的密码
-     */
-    private List firstPattern = null;
+     * Cell indexes (row * 3 + column) of the accepted first drawing, in drawing order, or null
+     * while the first step is still open.
+     */
+    private int[] firstPattern = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +85,24 @@
         mToolBarHelper.setTitle(R.string.title_lock_setup);
         mToolBarHelper.setMenuVisible(false);
         mToolBarHelper.setBackVisible(true);
+
+        // A recreated activity (rotation, or the process coming back) resumes at the step it was
+        // on. The preview shows the first drawing again, as it did before recreation.
+        if (bundle != null) {
+            firstPattern = bundle.getIntArray(STATE_FIRST_PATTERN);
+            if (firstPattern != null) {
+                hintText.setText(getString(R.string.second_setup_lock_hint_text));
+                showDots(firstPattern);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPattern != null) {
+            outState.putIntArray(STATE_FIRST_PATTERN, firstPattern);
+        }
     }
 
     @Override
@@ -85,12 +111,7 @@
         // After a good first drawing the preview keeps showing it. It is only reset here, once the
         // second drawing begins.
         if (firstPattern != null) {
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    dotViews[i][j].setBackgroundResource(R.drawable.lockpattern_common_dot_btn);
-                }
-            }
-
+            resetDots();
         }
     }
 
@@ -121,23 +142,19 @@
 
                 patternView.clearPattern();
                 //恢复小圆圈的背景
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        dotViews[i][j].setBackgroundResource(R.drawable.lockpattern_common_dot_btn);
-                    }
-                }
+                resetDots();
             } else {
-                // The ArrayList constructor copies the cells, so the kept first pattern does not
-                // depend on the list the view passed in.
-                firstPattern = new ArrayList(pattern);
+                // Only the row and column of each cell are kept, as indexes, so the first pattern
+                // does not depend on the list the view passed in and can go into the saved state.
+                firstPattern = toCellIndexes(pattern);
 
                 patternView.clearPattern();
                 hintText.setText(getString(R.string.second_setup_lock_hint_text));
             }
         } else {
-            // List.equals compares element by element in order, so the same cells drawn in a
+            // Arrays.equals compares the indexes one by one in order, so the same cells drawn in a
             // different order count as a mismatch.
-            if (firstPattern.equals(pattern)) {
+            if (Arrays.equals(firstPattern, toCellIndexes(pattern))) {
                 // Saved with the same patternToString encoding that LockActivity uses when it
                 // compares.
                 UserPrefs.setLockKey(this.getApplicationContext(), LockPatternView.patternToString(pattern));
@@ -146,11 +163,7 @@
             } else {
                 ToastUtil.show(this.getApplicationContext(), getString(R.string.lock_two_times_not_equal));
                 patternView.clearPattern();
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        dotViews[i][j].setBackgroundResource(R.drawable.lockpattern_common_dot_btn);
-                    }
-                }
+                resetDots();
                 // Clearing the first pattern sends the next drawing back through the first step,
                 // with the minimum-length check.
                 firstPattern = null;
@@ -158,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Turns the cells reported by the pattern view into indexes (row * 3 + column), in order.
+     */
+    private static int[] toCellIndexes(List pattern) {
+        int[] indexes = new int[pattern.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            PatternCell cell = (PatternCell) pattern.get(i);
+            indexes[i] = cell.row * 3 + cell.column;
+        }
+        return indexes;
+    }
+
+    /**
+     * 恢复小圆圈的背景
+     */
+    private void resetDots() {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                dotViews[i][j].setBackgroundResource(R.drawable.lockpattern_common_dot_btn);
+            }
+        }
+    }
+
+    /**
+     * Lights the preview dots at the given cell indexes, the same way onPatternCellAdded does.
+     */
+    private void showDots(int[] indexes) {
+        for (int index : indexes) {
+            dotViews[index / 3][index % 3].setBackgroundResource(R.drawable.lockpattern_common_dot_active);
+        }
+    }
 }
